This body source gives no trace of what happened to a body. If the stream ends before the expected length has arrived, reading is reported as finished normally and nothing records that the body was short. When it overflows, the exception does not say which side it came from. A failure after completion was already reported is dropped without a trace. Closing early and reading after close are silent too. I want these cases recorded through the standard logging facility, naming the side and bytes read against expected, without changing exceptions, messages or what the exchange is told.

The source wraps a delegate and counts bytes against `expectedLength`, where -1 means the length is unknown. It tells the exchange that reading has ended through `finishRead`, which uses `errorReported` so it reaches `uh.a` at most once. Every outcome goes through that single funnel: end of stream, overflow, an I/O failure, close, and the early finish when `exchange.n` reports `c()`. It records nothing about which of these happened, so from outside a short body and a complete one look the same.

The most important gap is in `i`. When the delegate returns -1, the code calls `finishRead(null)` and returns -1 without comparing `bytesRead` with `expectedLength`. Take a response with an expected length of 100 where 40 bytes have arrived and the next read returns -1. Today the exchange gets a clean completion with no exception, and no record says the body was 60 bytes short. I do not want to start throwing here. That would change what callers and the exchange see, and the task is diagnostics only. What I can do is emit a warning at that point, so a truncated transfer leaves a trace while the behaviour stays the same.

The overflow case already throws a `ProtocolException` with the expected and received totals. That text must stay as it is, because something may match on it. It does not say whether the request or the response body overflowed, and it does not give the size of the read that crossed the limit. With expected 100, `bytesRead` 90 and a read of 20, the exception still reads "expected 100 bytes but received 110". Next to it I add a warning that reads "Received 20 more bytes on response body, 90 of 100 bytes, exceeding the expected length". That warning is logged before the throw, while `bytesRead` still holds 90.

`finishRead` has a quieter loss. Once `errorReported` is set, a later exception is returned unchanged but never reaches the exchange. That is intended, and the comment above the check says so. It also means a failure in a second `close` path, or in a read after an early `c()` finish, is invisible to anything that only watches the exchange. I log such late exceptions at FINE, with the throwable attached, and leave the return value untouched. At the point where completion is first reported, I log at FINE whether it was a clean finish or a failure, with the cause attached in the second case. The constructor also calls `finishRead` for a zero-length body. By then every field it reads is assigned, so the log line there correctly says "0 of 0 bytes".

In `close`, stopping early is normal for a caller that gives up on a body. It is still useful to know when it happens, so I log at FINE when `expectedLength` is known, fewer bytes have been read and completion has not yet been reported. The `!errorReported` condition keeps this to the case where the close is what ends reading. It avoids a duplicate line after an end of stream or a failure that `finishRead` has already recorded. The read-after-close branch hands "closed" to `d2.j` unchanged, and I only add a FINE line in front of it.

For the mechanism I use `java.util.logging`. The file has no logger today, and the rule is to take only what the standard library offers, so a static `Logger` named after the class is the natural choice. It adds no dependency and can be silenced or raised per class. Each message needs the same context, so a small private helper builds it once. It gives the side from `requestSide`, then `bytesRead`, then the expected length, or "unknown" when that is -1. This keeps the messages consistent and avoids repeating the same concatenation in seven places. The FINE messages are guarded with `isLoggable` where they build strings on the hot read path, so an ordinary read costs only a level check.

For levels I use WARNING for the two cases that suggest a broken transfer, a short end of stream and an overflow. Everything that is part of a normal lifecycle goes at FINE: completion, early close, read after close and a suppressed late failure. A healthy client then stays quiet at default settings.

Some edge cases need care. With an unknown length, -1, the short-body and early-close checks both require `expectedLength != -1L`, so chunked or streamed bodies never warn. On the overflow path the warning is followed by the existing catch, which calls `finishRead(e)` and adds a FINE line with the exception. That is two records at different levels for one event, and I accept it because they say different things. None of the new lines touch `closed`, `errorReported`, `firstRead` or `bytesRead`, so the order of calls into the exchange is exactly as before. No exception type or message changes, and nothing public is renamed.

A test should attach a handler to the class logger and check three cases. First, an expected length of 100 with 40 bytes followed by end of stream yields one WARNING naming "response body, 40 of 100 bytes", while `i` still returns -1. Second, the 90-plus-20 overflow still throws the same `ProtocolException` text and logs the warning. Third, an unknown-length body that ends produces no warning. It should also check that a second `finishRead` with an exception still returns that same instance.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An [s21] that checks the number of bytes read against the expected length
@@ -15,6 +17,16 @@
     public boolean errorReported;
     public boolean closed;
     public boolean firstRead;
+
+    private static final Logger LOGGER = Logger.getLogger(LengthLimitedSource.class.getName());
+
+    /**
+     * Describes this body for log messages: the side, the bytes read so far and the expected length.
+     */
+    private String describe() {
+        return (requestSide ? "request" : "response") + " body, " + bytesRead + " of "
+                + (expectedLength == -1L ? "unknown" : String.valueOf(expectedLength)) + " bytes";
+    }
 
     /**
      * Sets constructor parameters.
@@ -48,9 +60,20 @@
         // errorReported ensures the exchange is told about completion at most once. Later calls
         // return e unchanged.
         if (errorReported) {
+            // A failure after completion was reported is not passed to the exchange again; keep a trace of it.
+            if (e != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Not reporting late failure on " + describe() + ", completion already reported", e);
+            }
             return e;
         }
         errorReported = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (e == null) {
+                LOGGER.fine("Reading finished on " + describe());
+            } else {
+                LOGGER.log(Level.FINE, "Reading failed on " + describe(), e);
+            }
+        }
         if (e == null && firstRead) {
             firstRead = false;
             ((v23)exchange.l).n.getClass();
@@ -70,6 +93,11 @@
             // Set before closing the delegate, so a repeated close returns early even if the first
             // close threw.
             closed = true;
+            // Closing before the expected length arrived leaves the rest of the body unread.
+            if (expectedLength != -1L && bytesRead < expectedLength && !errorReported
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closing " + describe() + " before the expected length was read");
+            }
             try {
                 super.close();
                 finishRead(null);
@@ -101,6 +129,10 @@
                     }
                     // End of stream reports completion and passes -1 on to the caller.
                     if (read == -1L) {
+                        // A short body still counts as finished; warn so truncated transfers can be spotted.
+                        if (expectedLength != -1L && bytesRead < expectedLength) {
+                            LOGGER.warning("End of stream on " + describe());
+                        }
                         finishRead(null);
                         return -1L;
                     }
@@ -109,6 +141,7 @@
                     // For example, with expected 100 and bytesRead 90, a read of 20 gives 110 and
                     // throws.
                     if (expectedLength != -1L && newBytesReceived > expectedLength) {
+                        LOGGER.warning("Received " + read + " more bytes on " + describe() + ", exceeding the expected length");
                         throw new ProtocolException("expected " + expectedLength + " bytes but received " + newBytesReceived);
                     } else {
                         bytesRead = newBytesReceived;
@@ -125,6 +158,9 @@
                 }
             } else {
                 // Reading after close goes to d2.j with "closed".
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read attempted after close on " + describe());
+                }
                 d2.j("closed");
                 return 0L;
             }
